The ban-time sheet always offers every ban time the app defines. A screen that wants a shorter sheet, for example one for staff who should only see the first few choices, has no way to ask for it. Please let whoever creates the sheet's binder optionally state how many choices to offer, counted from the top of the list. The choices that remain must keep their order and positions, because a tap is acted on by position. A limit below one should be refused with an IllegalArgumentException when the binder is created. Existing callers must keep getting the full list.

Today the binder copies everything that getBanTimeItemIds returns into the adapter in a single call, with nothing in between that could shorten it. The constructor takes the layout, the activity, the user and two indexes, and none of those says anything about how much of the list to offer. So the length of the sheet is decided entirely by a shared list. A screen that wants fewer choices would have to change that list for everyone or write a second binder.

The natural place for the choice is the constructor, since every other per-sheet value already arrives there and is kept in a public final field. I add a second constructor with one more int, maxChoices, and let the five-argument one delegate to it with a constant, ALL_CHOICES, that means no limit. BlockReasonClickListener already creates this binder and hands it to BottomDialog.show, so the existing signature has to stay exactly as it is and has to go on giving the whole list.

A count from the top is less flexible than a set of ids to hide, and I prefer it for a concrete reason. The class comment says that a tap acts on the user and the position. If I dropped an id from the middle, every later row would move up by one and a tap could stand for a different ban time than the row shows. Cutting only the tail leaves each remaining row at the position it has now. The listener therefore needs no knowledge of the limit, provided it does look the choice up by position, which the comment suggests but which is still worth checking.

Suppose the shared list holds seven ids. Under the present lines the adapter receives all seven, at positions 0 to 6, whatever the caller wants. With a limit of 3 it receives the first three, at positions 0, 1 and 2, the same places they hold in the full list. With a limit of 10, or through the old constructor, the size comparison is false and the adapter receives all seven as before.

The boundary is worth getting right. The list is shortened only when its size is strictly greater than the limit, so a limit equal to the size passes the list through untouched, and subList is never asked for an end beyond the list. ALL_CHOICES is Integer.MAX_VALUE, which no list size can exceed, so the unlimited case needs no branch of its own and no special meaning for a value such as zero or minus one.

Collections in Kotlin also offer a take function that would do this in one call. I stay with toList followed by subList because take may size a buffer from the requested count when its source is not a collection, and Integer.MAX_VALUE would be a very bad count to hand it. Working on the list that toList already returns avoids that question. It also leaves the shared ids alone, since subList only gives a view and nothing here writes through it.

A limit of zero would open a sheet with a cancel text and nothing to choose, and a negative one would make subList fail later, while the dialog is being bound. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the failure points at the code that chose the number. This can only affect users of the new constructor, because the old one always supplies ALL_CHOICES.

The opening comment needs to change along with the behaviour. It says the adapter is filled with the ids from getBanTimeItemIds, and that the listener gets the dialog plus every stored value. Once the limit is stored too, the second statement is false, since the limit is used only while the list is filled and is not passed on. I reword both so that they name what the listener actually gets. The limit's own field gets a short comment as well, saying that only the end of the list is ever cut.

A test should pin down four things: the five-argument constructor still yields the complete list in order, a limit smaller than the list yields exactly its leading ids, a limit equal to or above the size yields the full list, and limits of 0 and -1 throw at construction. The comparison should be against getBanTimeItemIds itself and not a fixed number, so that adding a ban time later does not break it. On a device I would also look at how a very short sheet is laid out, as the RecyclerView is marked as having a fixed size; that is probably fine because the adapter's contents are set once while binding.

@@ -1,8 +1,9 @@
 /*
  * Fills a bottom-sheet list with ban-time choices for one user. DialogX calls onBind with the
  * dialog and its inflated view. onBind binds the shared bottom-list layout, wires the cancel text,
- * fills a BlockItemAdapter with the ids from getBanTimeItemIds, and gives the item click listener
- * the dialog plus every stored value. A tap can then act on that user and position.
+ * fills a BlockItemAdapter with the leading ids from getBanTimeItemIds, as many as maxChoices
+ * allows, and gives the item click listener the dialog plus the activity, the user and both
+ * indexes. A tap can then act on that user and position.
  */
 package com.elronor.wego_user.activity.info;
 
@@ -22,6 +23,8 @@
 import com.elronor.wego_frame.fragment.frame.BanTimeItemClickListener2;
 import com.elronor.wego_frame.fragment.frame.BottomDismissListener;
 
+import java.util.List;
+
 public final class BanTimeItemBindView extends OnBindView {
     public final UserInfoActivity activity;
     public final UserInfo userInfo;
@@ -30,6 +33,14 @@
      */
     public final int index;
     public final int subIndex;
+    /**
+     * Value of maxChoices that offers every ban time.
+     */
+    public static final int ALL_CHOICES = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the ban times offered, counted from the top; only the end of the list is cut.
+     */
+    public final int maxChoices;
 
     public BanTimeItemBindView(
             int btmListLayout,
@@ -38,6 +49,21 @@
             int index,
             int subIndex
     ) {
+        this(btmListLayout, activity, userInfo, index, subIndex, ALL_CHOICES);
+    }
+
+    /**
+     * Offers at most the first maxChoices ban times. maxChoices must be at least 1; a value above
+     * the number of ban times offers them all.
+     */
+    public BanTimeItemBindView(
+            int btmListLayout,
+            UserInfoActivity activity,
+            UserInfo userInfo,
+            int index,
+            int subIndex,
+            int maxChoices
+    ) {
         // The layout resource goes to DialogX's OnBindView, whose inflated view arrives later as
         // the view argument of onBind.
         super(btmListLayout);
@@ -45,6 +71,11 @@
         this.userInfo = userInfo;
         this.index = index;
         this.subIndex = subIndex;
+        // A sheet without any choice is useless, so a bad limit fails here and not in onBind.
+        if (maxChoices < 1) {
+            throw new IllegalArgumentException("maxChoices must be at least 1, was " + maxChoices);
+        }
+        this.maxChoices = maxChoices;
     }
 
     @Override
@@ -64,7 +95,14 @@
         RecyclerView rv = vbinding.rvBottomList;
         rv.setHasFixedSize(true);
         BaseQuickAdapter adapter = new BlockItemAdapter();
-        adapter.setList(kotlin.collections.CollectionsKt.toList(UserBlockItemDialogXKt.getBanTimeItemIds()));
+        List<?> itemIds =
+                kotlin.collections.CollectionsKt.toList(UserBlockItemDialogXKt.getBanTimeItemIds());
+        // Taps are told apart by position, so only the tail may go: every id that stays keeps the
+        // position it has in the full list.
+        if (itemIds.size() > maxChoices) {
+            itemIds = itemIds.subList(0, maxChoices);
+        }
+        adapter.setList(itemIds);
         RecyclerView.ItemAnimator animator = rv.getItemAnimator();
         // Change animations are switched off only when the default animator is in use; a custom
         // animator is left untouched.
